Common setup gives every primate type its attributes and its spawn placement rule in two separate nineteen-line lists. The lists name the same types in different orders, so checking that each type appears in both means cross-reading them by eye. The code itself warns that a new type needs a line in each list. If one is forgotten, that type silently ends up with attributes but no placement rule, or the reverse. Each type should be declared exactly once, with its attributes and its placement rule together, and behaviour should stay the same for all nineteen types.

Right now `setup` queues one lambda through `DeferredWorkQueue.runLater`, and that lambda holds two independent blocks. The first block calls `GlobalEntityTypeAttributes.put` nineteen times. Each call pairs `ModEntityTypes.X.get()` with `XEntity.setCustomAttributes().func_233813_a_()`. The second block calls `EntitySpawnPlacementRegistry.func_209343_a` nineteen times. Each call pairs the same registry object with a placement type, `Heightmap.Type.WORLD_SURFACE`, and `XEntity::canSpawn`. The comment above the first block admits the problem outright: a new type needs a line in each list, and the two lists name the same types in a different order.

That ordering is what makes the duplication costly. GIGANTO is second in the attribute list but tenth in the placement list. BONOBO is fifth in one and fourteenth in the other. To confirm nothing is missing, a reader has to take each name from one list and search the other. With nineteen types that already takes effort, and every new species adds to it. Today both lists do hold the same nineteen names, so nothing is broken. The weakness is structural: the code makes drift easy and gives no help in catching it.

Suppose a twentieth type is added to the attribute list only. It gets attributes and can be summoned or hatched from an egg. It has no placement entry, so its `canSpawn` predicate is never consulted, and the vanilla registry probably treats it as having no restriction. Natural spawns that `ModEntitySpawning` adds in `onBiomeLoad` would then go ahead wherever the biome entry allows. Now suppose it is added to the placement list only. Then the first spawn of that type probably fails for lack of attributes. Neither mistake shows up at startup.

What I want is one declaration per type that carries everything setup needs for that type. The cleanest way to get that, within this file's style, is a small private static generic helper. It takes the entity type, the built attribute map, the placement type and the `canSpawn` predicate, then makes both registrations itself. The heightmap stays fixed at `WORLD_SURFACE` inside the helper, because every one of the nineteen current calls passes that value. Making it a parameter would only add noise to each line. The placement type must remain a parameter, because JAPAN uses `IN_WATER` while every other type uses `ON_GROUND`.

I thought about a few other designs. One is to iterate `ModEntityTypes.ENTITY_TYPES` entries and look up attributes and predicates reflectively. That is clever, but it hides the per-type wiring, depends on naming conventions across classes, and loses static typing of the `canSpawn` method references. Another is a data table of holder objects. That brings in a new type only to loop over it once. A helper called from one line per type keeps compile-time checking of every method reference, reads like the existing code, and shrinks two nineteen-line lists into one.

The helper's generics have to match what `func_209343_a` already requires. Its signature ties the `EntityType<T>` to an `IPlacementPredicate<T>` with `T extends MobEntity`. So the helper declares `<T extends MobEntity>` and takes `EntityType<T>` and `EntitySpawnPlacementRegistry.IPlacementPredicate<T>`. Each call site passes `ModEntityTypes.X.get()` and `XEntity::canSpawn` in exactly the shape the current calls use. Type inference therefore sees the same constraints it sees today, and every reference that compiles now compiles in the new form. `GlobalEntityTypeAttributes.put` accepts any living entity type, and `MobEntity` satisfies that. This needs imports for `MobEntity` and `AttributeModifierMap`, both from the game library the file already uses.

For the attribute argument, I pass the already built map, `XEntity.setCustomAttributes().func_233813_a_()`, instead of the builder. The helper then only needs the `AttributeModifierMap` type. Each call site keeps the exact expression it evaluates today, so I make no assumption about what `setCustomAttributes` returns beyond what the current lines already rely on.

The helper does not call `runLater` itself. It writes to two shared global maps, so it must only run from inside the deferred lambda. I keep the single `runLater` in `setup` and say in the helper's doc comment that it belongs there. That keeps the threading reasoning from the existing javadoc in one place, and the javadoc gains only a sentence saying each type is now listed once.

For the table order, I use the attribute list's order: ORANGUTAN, GIGANTO, UAKARI, PROBOSCIS, BONOBO, ZOMBIEAPE, MANDRILL, HAMADRYAS, RHESUS, GIBBON, GELADA, LEMUR, TARSIER, HOWLER, TAMARIN, JAPAN, BABOON, CELEBES, LORIS. As a result, the placement registrations happen in a different sequence than now. Both targets are keyed by entity type, so the sequence probably has no effect, and nothing else in the lambda reads them in between. Each type's attribute put and placement call now run back to back instead of in separate passes. All of it still happens inside the same deferred task, so by the time any spawn can happen, both registrations are in place just as before.

Here is a concrete before and after. For ORANGUTAN today, the first block's first line puts `OrangutanEntity.setCustomAttributes().func_233813_a_()` under `ModEntityTypes.ORANGUTAN.get()`. The second block's first line registers `ON_GROUND`, `WORLD_SURFACE` and `OrangutanEntity::canSpawn`. Under the new line, one call passes the same map, `ON_GROUND` and `OrangutanEntity::canSpawn`, and the helper supplies `WORLD_SURFACE`. The registry ends up with identical entries. For JAPAN today, the attribute line sits sixteenth in the first list and the `IN_WATER` placement line sits sixteenth in the second, under its own comment. In the new table, one JAPAN line passes `IN_WATER`, with the comment about it kept directly above.

On edge cases, a duplicated table line would put attributes twice, harmlessly. It would then call the vanilla placement registration a second time, which probably throws on a duplicate type. That is better than silent drift, because the mistake surfaces at setup. A line omitted from the table now loses both registrations at once. That failure shows up on the first spawn attempt rather than lingering as a half-configured type. A line with mismatched arguments, such as a GIBBON type with the LEMUR predicate, fails to compile through the shared `T`, exactly as it would today.

The comments have to follow the code. The block comment about needing a line in two lists becomes false, so I replace it with one that says a single line per type supplies attributes, placement type and `canSpawn`. The remark that all nineteen types read `WORLD_SURFACE` moves into the helper's doc, where that value now lives. The file header says each type gets an attribute set and a spawn placement rule, which stays true. I adjust it to mention that both come from one entry per type. The constructor comment about `get` calls in setup stays accurate, since every table line still resolves its registry object through `get`.

Nothing callers use changes. `MOD_ID`, `prefix`, `RegistryEvents` and the public constructor keep their shapes. The example program constructs `Primate`, subscribes `Primate.RegistryEvents`, posts an `InterModProcessEvent` under `Primate.MOD_ID`, and checks entity registry namespaces against `MOD_ID`. The items test subscribes `Primate.RegistryEvents`. None of that touches `setup`, and the new helper is private. The IMC handlers, the biome hook and the server-start log keep their current behaviour.

A test worth having would run the deferred setup work after the registries fire. For every registry object in `ModEntityTypes.ENTITY_TYPES`, it would assert that the type has a global attribute map and a placement entry. It would also assert that JAPAN's placement type is `IN_WATER` and every other type's is `ON_GROUND`, with `WORLD_SURFACE` for all nineteen. That pins down both the equivalence with today's behaviour and the guarantee the single table is meant to give.

@@ -3,7 +3,8 @@
  * lifecycle listeners and the deferred entity-type and sound registries to the mod event bus, runs
  * RegistryHandler.init, then registers this instance on the global Forge bus so its annotated
  * instance methods receive game events. During common setup, each entity type gets its attribute
- * set and a spawn placement rule. Each biome load then hands off to ModEntitySpawning to add spawn
+ * set and a spawn placement rule, both declared in a single entry per type so the two cannot fall
+ * out of step. Each biome load then hands off to ModEntitySpawning to add spawn
  * entries. The registries must be attached in the constructor, because setup resolves every entity
  * type through its registry object's get.
  */
@@ -40,6 +41,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.gen.Heightmap;
@@ -100,59 +103,46 @@
     /**
      * Common setup runs in parallel across mods, so the writes to the shared global attribute map
      * and spawn placement registry are queued with DeferredWorkQueue.runLater to run later on the
-     * main thread.
+     * main thread. Each type is listed once, with both its attributes and its placement rule.
      */
     private void setup(final FMLCommonSetupEvent event) {
         DeferredWorkQueue.runLater(() -> {
-            // Each of the nineteen types gets its attribute set from its own entity class's
-            // setCustomAttributes. A new entity type needs a line here and a matching placement
-            // line below; the two lists currently name the same nineteen types in a different
-            // order.
-            GlobalEntityTypeAttributes.put(ModEntityTypes.ORANGUTAN.get(), OrangutanEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.GIGANTO.get(), GigantoEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.UAKARI.get(), UakariEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.PROBOSCIS.get(), ProboscisEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.BONOBO.get(), BonoboEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.ZOMBIEAPE.get(), ZombieApeEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.MANDRILL.get(), MandrillEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.HAMADRYAS.get(), HamadryasEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.RHESUS.get(), RhesusEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.GIBBON.get(), GibbonEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.GELADA.get(), GeladaEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.LEMUR.get(), LemurEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.TARSIER.get(), TarsierEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.HOWLER.get(), HowlerEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.TAMARIN.get(), TamarinEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.JAPAN.get(), JapanEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.BABOON.get(), BaboonEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.CELEBES.get(), CelebesEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.LORIS.get(), LorisEntity.setCustomAttributes().func_233813_a_());
-
-            // Each call registers three things for one type: a placement type, the heightmap that
-            // picks the spawn height, and that class's canSpawn predicate, which is checked before
-            // a natural spawn goes ahead.
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.ORANGUTAN.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.WORLD_SURFACE, OrangutanEntity::canSpawn);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.UAKARI.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.WORLD_SURFACE, UakariEntity::canSpawn);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.PROBOSCIS.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.WORLD_SURFACE, ProboscisEntity::canSpawn);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.ZOMBIEAPE.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.WORLD_SURFACE, ZombieApeEntity::canSpawn);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.MANDRILL.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.WORLD_SURFACE, MandrillEntity::canSpawn);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.HAMADRYAS.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.WORLD_SURFACE, HamadryasEntity::canSpawn);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.RHESUS.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.WORLD_SURFACE, RhesusEntity::canSpawn);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.GIBBON.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.WORLD_SURFACE, GibbonEntity::canSpawn);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.GELADA.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.WORLD_SURFACE, GeladaEntity::canSpawn);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.GIGANTO.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.WORLD_SURFACE, GigantoEntity::canSpawn);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.HOWLER.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.WORLD_SURFACE, HowlerEntity::canSpawn);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.TAMARIN.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.WORLD_SURFACE, TamarinEntity::canSpawn);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.TARSIER.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.WORLD_SURFACE, TarsierEntity::canSpawn);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.BONOBO.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.WORLD_SURFACE, BonoboEntity::canSpawn);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.LEMUR.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.WORLD_SURFACE, LemurEntity::canSpawn);
-            // JAPAN is the one type that uses IN_WATER; every other type uses ON_GROUND, and all
-            // nineteen read WORLD_SURFACE.
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.JAPAN.get(), EntitySpawnPlacementRegistry.PlacementType.IN_WATER, Heightmap.Type.WORLD_SURFACE, JapanEntity::canSpawn);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.BABOON.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.WORLD_SURFACE, BaboonEntity::canSpawn);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.CELEBES.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.WORLD_SURFACE, CelebesEntity::canSpawn);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.LORIS.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.WORLD_SURFACE, LorisEntity::canSpawn);
+            // One line per type supplies its attribute set from its own entity class's
+            // setCustomAttributes, its placement type, and its canSpawn predicate, which is
+            // checked before a natural spawn goes ahead. A new entity type needs exactly one line
+            // here.
+            registerPrimate(ModEntityTypes.ORANGUTAN.get(), OrangutanEntity.setCustomAttributes().func_233813_a_(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, OrangutanEntity::canSpawn);
+            registerPrimate(ModEntityTypes.GIGANTO.get(), GigantoEntity.setCustomAttributes().func_233813_a_(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, GigantoEntity::canSpawn);
+            registerPrimate(ModEntityTypes.UAKARI.get(), UakariEntity.setCustomAttributes().func_233813_a_(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, UakariEntity::canSpawn);
+            registerPrimate(ModEntityTypes.PROBOSCIS.get(), ProboscisEntity.setCustomAttributes().func_233813_a_(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, ProboscisEntity::canSpawn);
+            registerPrimate(ModEntityTypes.BONOBO.get(), BonoboEntity.setCustomAttributes().func_233813_a_(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, BonoboEntity::canSpawn);
+            registerPrimate(ModEntityTypes.ZOMBIEAPE.get(), ZombieApeEntity.setCustomAttributes().func_233813_a_(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, ZombieApeEntity::canSpawn);
+            registerPrimate(ModEntityTypes.MANDRILL.get(), MandrillEntity.setCustomAttributes().func_233813_a_(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, MandrillEntity::canSpawn);
+            registerPrimate(ModEntityTypes.HAMADRYAS.get(), HamadryasEntity.setCustomAttributes().func_233813_a_(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, HamadryasEntity::canSpawn);
+            registerPrimate(ModEntityTypes.RHESUS.get(), RhesusEntity.setCustomAttributes().func_233813_a_(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, RhesusEntity::canSpawn);
+            registerPrimate(ModEntityTypes.GIBBON.get(), GibbonEntity.setCustomAttributes().func_233813_a_(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, GibbonEntity::canSpawn);
+            registerPrimate(ModEntityTypes.GELADA.get(), GeladaEntity.setCustomAttributes().func_233813_a_(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, GeladaEntity::canSpawn);
+            registerPrimate(ModEntityTypes.LEMUR.get(), LemurEntity.setCustomAttributes().func_233813_a_(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, LemurEntity::canSpawn);
+            registerPrimate(ModEntityTypes.TARSIER.get(), TarsierEntity.setCustomAttributes().func_233813_a_(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, TarsierEntity::canSpawn);
+            registerPrimate(ModEntityTypes.HOWLER.get(), HowlerEntity.setCustomAttributes().func_233813_a_(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, HowlerEntity::canSpawn);
+            registerPrimate(ModEntityTypes.TAMARIN.get(), TamarinEntity.setCustomAttributes().func_233813_a_(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, TamarinEntity::canSpawn);
+            // JAPAN is the one type that uses IN_WATER; every other type uses ON_GROUND.
+            registerPrimate(ModEntityTypes.JAPAN.get(), JapanEntity.setCustomAttributes().func_233813_a_(), EntitySpawnPlacementRegistry.PlacementType.IN_WATER, JapanEntity::canSpawn);
+            registerPrimate(ModEntityTypes.BABOON.get(), BaboonEntity.setCustomAttributes().func_233813_a_(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, BaboonEntity::canSpawn);
+            registerPrimate(ModEntityTypes.CELEBES.get(), CelebesEntity.setCustomAttributes().func_233813_a_(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, CelebesEntity::canSpawn);
+            registerPrimate(ModEntityTypes.LORIS.get(), LorisEntity.setCustomAttributes().func_233813_a_(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, LorisEntity::canSpawn);
         });
+    }
+
+    /**
+     * Gives one entity type both its attribute set and its spawn placement rule, so the two can no
+     * longer fall out of step. Every type reads WORLD_SURFACE for its spawn height, so only the
+     * placement type varies. Both targets are shared global maps, so this must only be called from
+     * the deferred work queued in setup.
+     */
+    private static <T extends MobEntity> void registerPrimate(EntityType<T> type, AttributeModifierMap attributes, EntitySpawnPlacementRegistry.PlacementType placement, EntitySpawnPlacementRegistry.IPlacementPredicate<T> canSpawn) {
+        GlobalEntityTypeAttributes.put(type, attributes);
+        EntitySpawnPlacementRegistry.func_209343_a(type, placement, Heightmap.Type.WORLD_SURFACE, canSpawn);
     }
 
     /**
